When the force-statement sheet is bound against a layout that lacks some of its required views, the failure names only the first missing ID in check order. If the layout has drifted by several views, each one only surfaces after the previous one is fixed and the sheet is opened again. The bind should name every absent required view in a single exception, in the usual check order. A single missing view should keep today's message exactly, and views of the wrong type should still fail. A complete layout must still give the same binding as now.

Right now `invoke` inflates `fragment_force_statement` and then walks a six-level `if` pyramid. Each level stores the next resource ID in `i`, calls `Checks.findChildViewById`, casts the result to its expected type, and only goes deeper if the view is non-null. If any lookup returns null, control falls out of the pyramid to one line. That line resolves `i` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the exception can only ever name the first absent view. The later lookups never run, and nobody learns whether they would have failed too.

The cause is the structure, not any single check. Short-circuiting on the first null is built into the nesting, and `i` holds only one ID. Reporting more than one means doing every lookup before deciding to fail. That does not fit a nested pyramid, so this is a rewrite of the lookup section rather than a tweak.

I will describe the required views as data. A static `int[]` holds the six IDs in today's order: `btnAccept`, `ivAlert`, `line`, `refah_icon_img`, `tvDesc`, `tvTitleSheet`. A parallel `Class<?>[]` holds the type each one is cast to today: `CircularProgressButton`, `AppCompatImageView`, plain `View` for `line`, `AppCompatImageView`, and `AppCompatTextView` twice. The `R.id` fields are constants, so a static array initializer is fine.

`invoke` then loops once over the IDs and stores each lookup in a `View[]`. For every null it appends that view's resource name to a `StringBuilder`, comma-separated, and counts it. After the loop, one missing view throws with exactly today's text, "Missing required view with ID: " plus the name. More than one throws with "Missing required views with IDs: " plus the joined names. The throw stays a `NullPointerException`, so anything catching that type still does.

I considered keeping `i` and simply not breaking out early. But `i` can only hold one value, so it would still need a collection beside it, and the pyramid would get no clearer. A table also keeps the order in one visible place, which the header comment can now describe honestly. That comment currently speaks of a "fixed nested order" and of the first absent view aborting the bind, and both are about to become false.

Type checking must not quietly disappear. Today a view with the right ID but the wrong class fails with a `ClassCastException` from the cast. Dropping the casts for a null test would lose that. I therefore run a second loop once nothing is missing, calling `REQUIRED_TYPES[j].cast(found[j])`. `Class.cast` throws `ClassCastException` for a non-null object of the wrong type, the same exception a direct cast gives. `CircularProgressButton`, `AppCompatImageView` and `AppCompatTextView` stay in use through the class literals, so no import changes. The binding is still built from the inflated root cast to `ConstraintLayout` and from the accept button, now taken as `(CircularProgressButton) found[0]`. For a complete layout the result is the same `ButtonBinding`, and the Kotlin bottom sheet keeps passing `INFLATER` as a three-argument function exactly as today.

One ordering edge case shifts slightly. Today, if `btnAccept` exists but has the wrong type, the cast throws before later views are looked up. Now every lookup runs first, so if another view is also missing, the `NullPointerException` listing the missing IDs wins over the `ClassCastException`. That only happens in a layout that is broken twice over. I think reporting the absent views first is the more useful result there. With nothing missing, a wrong type still throws `ClassCastException`, checked in table order.

Two examples. Suppose only `ivAlert` is absent. Today `i` equals `R.id.ivAlert` when the lookup fails, and the message is "Missing required view with ID: " plus the resource name of `ivAlert`. Under the new loop the count is 1, and the message is identical. Now suppose `ivAlert` and `tvDesc` are both absent. Today the pyramid stops at `ivAlert` and names only that. The new code finishes all six lookups and throws "Missing required views with IDs: " followed by the `ivAlert` name, a comma and space, and the `tvDesc` name. The `true` attach flag with a null parent still throws from `addView` before any lookup, because that part stays as it is.

Tests should pin down a few cases. A complete layout yields a binding whose button is the inflated `btnAccept`. A single missing view gives the unchanged singular message. Two or more missing views give the plural message with names in table order. A present view of the wrong type, with nothing missing, still raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the force-statement layout and wraps it in a ButtonBinding, offered as a three-argument
  * Kotlin function reference through the shared INFLATER instance. Required child views are looked
- * up in a fixed nested order, and the first one absent aborts the bind with an exception naming
- * its ID.
+ * up in a fixed order, and if any are absent the bind aborts with one exception naming all of
+ * their IDs.
  */
 package app.hubcard.ui;
 
@@ -33,6 +33,26 @@
      */
     public static final ForceStatementBindingInflater INFLATER = new ForceStatementBindingInflater(3, ButtonBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/SheetHubForceStatementBinding;", 0);
 
+    /** IDs of the views the layout must contain, in the order they are checked and reported. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnAccept,
+            R.id.ivAlert,
+            R.id.line,
+            R.id.refah_icon_img,
+            R.id.tvDesc,
+            R.id.tvTitleSheet
+    };
+
+    /** Expected view type for each entry of REQUIRED_IDS, at the same position. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            CircularProgressButton.class,
+            AppCompatImageView.class,
+            View.class,
+            AppCompatImageView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class
+    };
+
     public ForceStatementBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -50,37 +70,35 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i is set before each lookup, so after a failed one it holds the missing ID; e.g. if
-        // ivAlert is absent the message ends with ivAlert's resource name.
-        int i = R.id.btnAccept;
-        CircularProgressButton circularProgressButton = (CircularProgressButton) Checks.findChildViewById(inflate, R.id.btnAccept);
-        if (circularProgressButton != null) {
-            i = R.id.ivAlert;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) Checks.findChildViewById(inflate, R.id.ivAlert);
-            if (appCompatImageView != null) {
-                i = R.id.line;
-                View line = Checks.findChildViewById(inflate, R.id.line);
-                if (line != null) {
-                    i = R.id.refah_icon_img;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) Checks.findChildViewById(inflate, R.id.refah_icon_img);
-                    if (appCompatImageView2 != null) {
-                        i = R.id.tvDesc;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) Checks.findChildViewById(inflate, R.id.tvDesc);
-                        if (appCompatTextView != null) {
-                            i = R.id.tvTitleSheet;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) Checks.findChildViewById(inflate, R.id.tvTitleSheet);
-                            if (appCompatTextView2 != null) {
-                                // Only the accept button is kept in the binding; the other lookups
-                                // just verify presence. The root must be a ConstraintLayout or
-                                // this cast fails.
-                                return new ButtonBinding((ConstraintLayout) inflate, circularProgressButton);
-                            }
-                        }
-                    }
+        // Every required view is looked up before anything fails, so one exception names all the
+        // IDs absent from the layout, in REQUIRED_IDS order; a single absent ID keeps the
+        // singular message.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+            found[j] = Checks.findChildViewById(inflate, REQUIRED_IDS[j]);
+            if (found[j] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(inflate.getResources().getResourceName(REQUIRED_IDS[j]));
+                missingCount++;
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // With every view present, each must have its expected type; a wrong one fails with a
+        // ClassCastException, as a direct cast would.
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+            REQUIRED_TYPES[j].cast(found[j]);
+        }
+        // Only the accept button is kept in the binding; the other lookups just verify presence
+        // and type. The root must be a ConstraintLayout or this cast fails.
+        return new ButtonBinding((ConstraintLayout) inflate, (CircularProgressButton) found[0]);
     }
 }
